The matched ear tag dialog spells out the creation, sizing, colouring and placing of an icon separately for every heading and button it shows. The nine copies differ only in small ways, so it is hard to tell which differences are meant, and changing how an icon looks means finding every copy. Please restructure the view set-up so that each kind of icon and each kind of action button is described once. What the user sees and what each button does must stay exactly as it is today, as must the arguments callers pass.

The view set-up in this dialog is mostly icon plumbing. Nine times it takes or creates an icon, gives it a size, usually gives it a colour, and attaches it to a text view or button. The two heading cases, delete, dismiss, locate, create and resolve all start from a constant in Icons; the title icon and the positive button's replacement icon come from the arguments. The decisions that matter, such as which icon belongs to which action and which listener kind it gets, are buried between near-identical lines with numbered local variables.

Reading the copies side by side, I find four real styles. The heading uses text_size_large and applies no tint. The title uses text_size_secondary, takes the text colours of its view and sits at the end of the line. Delete, dismiss and locate use text_size_primary with the button's own text colours. The positive button goes through ClientUtils.applyStyle with text_size_primary and R.color.black. Everything else is repetition.

That repetition is the cause of the trouble. If someone wants the delete, dismiss and locate icons a little larger, they have to alter three blocks, and missing one gives a dialog whose buttons do not match. Nothing in the code says that those three belong together, or that the black on the positive button is a separate choice and not an oversight.

I want one small method per style, named after its role in the dialog. setHeadingIcon covers both heading cases. setUpIssueAction covers the buttons that use IssueActionClickListener, and it takes the listener kind as well, because in all three cases the icon and the listener are set together. setUpPositiveAction does the same for create and resolve, including the text, since both always set one. Beneath these sit helpers for creating an icon, sizing it and placing it at the start.

The obvious alternative is a single method with parameters for size, tint, position and origin. I decide against it because the call sites would then carry most of the detail they carry now, only squeezed into an argument list, and nothing would stop the three issue buttons from drifting apart. Another option is to split the whole view method into one method per section. That moves far more code without removing the repetition, so it can wait.

The delete button sets its text to R.string.delete_pig, while the dismiss branch sets no text at all and so keeps whatever the layout provides. I therefore leave setText at the call sites for the issue buttons and do not make it a parameter of setUpIssueAction. A text parameter would need a special value for dismiss, which is worse than one plain line in the branches that need it.

There are two ways of creating an icon, and I keep them apart. Icons from the constants go through androidx.lifecycle.e0_2.r with the "metadata" label, whereas icons from the arguments use the IconDrawable constructor directly. The two probably give equivalent drawables, but that would have to be checked before merging them, and there is no need to. The shared creation helper serves only the constants, and the two argument icons keep calling the constructor.

The context needs the same care. Most blocks use requireContext(), but the replacement icon on the positive button uses button3.getContext(). Those can be different objects if the inflater wraps the context in a theme. The black style resolves its size and colour through the context it is given, so setPositiveIcon takes the context as a parameter and each caller keeps passing the one it uses today.

I also keep the sizing for the positive button inside applyStyle. It receives the dimension resource itself, so calling setIconSize as well would be redundant at best. This is why the creation helper returns an icon with no size: a version that always sized it would do something extra for create and resolve. For the title icon only the size lookup moves to the shared helper. Its tint is still applied before its size, and its place at the end of the line stays where it is, because no other view does that.

As a first example, take arguments with MANUAL_ENTRY set to true and the tag number "123". At present the heading gets the text "123", then the MANUAL_ENTRY icon at text_size_large on the left with no tint. With setHeadingIcon the text is still set by the line before, and the same icon gets the same size and position. With the flag false, the text comes from the display name that ReaderRegistry gives, and the icon is EAR_TAG, again the same in both forms.

As a second example, take ShowDeleteAction true and ShowLocateAction false. Today the first button gets the delete text, the DELETE icon in its own text colours and an IssueActionClickListener of kind 0, while the second button is hidden with visibility 8. Afterwards setUpIssueAction receives Icons.DELETE and 0 and builds exactly that, and the branch that hides the second button is not touched. With the delete flag false, the first button gets DISMISS and kind 1.

The positive button has an order worth protecting. With "CreateNew" it gets its text, icon and an IntentClickListener of kind 0, and a PositiveActionIcon supplied together with PositiveActionText later replaces the icon while the listener stays. Since setUpPositiveAction runs at the same point as the present block, the later override still wins. For "ResolveConflicts" without a pig id, the IllegalStateException is still thrown before any set-up, because the check stays ahead of the call.

For callers nothing changes. Other code creates this dialog, reads its tag number, uses its eventBinding and pulseAnimator, and dismisses it, and none of those members is involved. The new methods are all private, so they add nothing that other classes could start to rely on. The one thing left to check is that the base dialog class has no method with a clashing name and signature, which I think is unlikely given how specific the names are.

A test should pin down the visible outcome and not the helpers. For each combination of flags it should check the button text, which side the icon is on, its size and tint, and which action a click starts. The cases I would not skip are dismiss keeping its layout text, the positive button staying black while the others follow their text colours, the title icon at the end of its line, and a replacement positive icon that leaves the click behaviour alone.

@@ -99,22 +99,10 @@
             // Both paths throw through getTagNumber when the tag number key is absent.
             if (bundle.getBoolean("nl.leeo.extra.MANUAL_ENTRY")) {
                 binding.titleView.setText(getTagNumber());
-                TextView textView = binding.titleView;
-                Context context = requireContext();
-                FontAwesomeIcon fontAwesomeIcon = Icons.MANUAL_ENTRY;
-                IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon, "metadata", context, fontAwesomeIcon);
-                Resources resources = context.getResources();
-                icon.setSize(resources.getDimensionPixelSize(R.dimen.text_size_large));
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                setHeadingIcon(binding.titleView, Icons.MANUAL_ENTRY);
             } else {
                 binding.titleView.setText(ReaderRegistry.createTagFromString(getTagNumber()).getDisplayName());
-                TextView textView2 = binding.titleView;
-                Context context = requireContext();
-                FontAwesomeIcon fontAwesomeIcon2 = Icons.EAR_TAG;
-                IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon2, "metadata", context, fontAwesomeIcon2);
-                Resources resources2 = context.getResources();
-                icon.setSize(resources2.getDimensionPixelSize(R.dimen.text_size_large));
-                textView2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                setHeadingIcon(binding.titleView, Icons.EAR_TAG);
             }
             setTextFromBundle(binding.valueView, bundle, "Title");
             // An empty or missing title hides the value view. The title icon is only considered
@@ -129,8 +117,7 @@
                     Context context = requireContext();
                     IconDrawable iconDrawable = new IconDrawable(context, fontAwesomeIcon3);
                     iconDrawable.applyTintList(binding.valueView.getTextColors());
-                    Resources resources3 = context.getResources();
-                    iconDrawable.setSize(resources3.getDimensionPixelSize(R.dimen.text_size_secondary));
+                    setIconSize(iconDrawable, context, R.dimen.text_size_secondary);
                     textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
                 }
             }
@@ -144,36 +131,16 @@
             // IssueActionClickListener so that one listener class serves both.
             if (bundle.getBoolean("ShowDeleteAction")) {
                 button.setText(R.string.delete_pig);
-                Context context = requireContext();
-                FontAwesomeIcon fontAwesomeIcon4 = Icons.DELETE;
-                IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon4, "metadata", context, fontAwesomeIcon4);
-                Resources resources4 = context.getResources();
-                icon.setSize(resources4.getDimensionPixelSize(R.dimen.text_size_primary));
-                icon.applyTintList(button.getTextColors());
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                button.setOnClickListener(new IssueActionClickListener(this, 0));
+                setUpIssueAction(button, Icons.DELETE, 0);
             } else {
-                Context context = requireContext();
-                FontAwesomeIcon fontAwesomeIcon5 = Icons.DISMISS;
-                IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon5, "metadata", context, fontAwesomeIcon5);
-                Resources resources5 = context.getResources();
-                icon.setSize(resources5.getDimensionPixelSize(R.dimen.text_size_primary));
-                icon.applyTintList(button.getTextColors());
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                button.setOnClickListener(new IssueActionClickListener(this, 1));
+                // No text is set here, so the button keeps the one from the layout.
+                setUpIssueAction(button, Icons.DISMISS, 1);
             }
             Button button2 = (Button) binding.getRoot().findViewById(android.R.id.button2);
             // button2 appears only when ShowLocateAction is true, and uses listener kind 2.
             if (bundle.getBoolean("ShowLocateAction")) {
                 button2.setText(R.string.locate_pig);
-                Context context = requireContext();
-                FontAwesomeIcon fontAwesomeIcon6 = Icons.LOCATE;
-                IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon6, "metadata", context, fontAwesomeIcon6);
-                Resources resources6 = context.getResources();
-                icon.setSize(resources6.getDimensionPixelSize(R.dimen.text_size_primary));
-                icon.applyTintList(button2.getTextColors());
-                button2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                button2.setOnClickListener(new IssueActionClickListener(this, 2));
+                setUpIssueAction(button2, Icons.LOCATE, 2);
             } else {
                 button2.setVisibility(8);
             }
@@ -185,26 +152,14 @@
                 String string = bundle.getString("PositiveAction");
                 if (string != null) {
                     if (string.equals("CreateNew")) {
-                        button3.setText(R.string.create_pig);
-                        Context context = requireContext();
-                        FontAwesomeIcon fontAwesomeIcon7 = Icons.CREATE;
-                        IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon7, "metadata", context, fontAwesomeIcon7);
-                        ClientUtils.applyStyle(context, R.dimen.text_size_primary, icon, context, R.color.black);
-                        button3.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        button3.setOnClickListener(new IntentClickListener(this, bundle, 0));
+                        setUpPositiveAction(button3, R.string.create_pig, Icons.CREATE, bundle, 0);
                     } else if (string.equals("ResolveConflicts")) {
                         // The pig id is checked here, so a missing id fails when the view is
                         // created rather than when the button is clicked.
                         if (!bundle.containsKey("nl.leeo.extra.PIG_ID")) {
                             throw new IllegalStateException("Pig id must be configured in arguments to resolve conflicts");
                         }
-                        button3.setText(R.string.resolve_conflict);
-                        Context context = requireContext();
-                        FontAwesomeIcon fontAwesomeIcon8 = Icons.RESOLVE;
-                        IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon8, "metadata", context, fontAwesomeIcon8);
-                        ClientUtils.applyStyle(context, R.dimen.text_size_primary, icon, context, R.color.black);
-                        button3.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        button3.setOnClickListener(new IntentClickListener(this, bundle, 1));
+                        setUpPositiveAction(button3, R.string.resolve_conflict, Icons.RESOLVE, bundle, 1);
                     }
                 }
                 // PositiveActionText overrides the text set above, and a non-null
@@ -215,9 +170,7 @@
                         FontAwesomeIcon fontAwesomeIcon9 = (FontAwesomeIcon) bundle.getParcelable("PositiveActionIcon");
                         if (fontAwesomeIcon9 != null) {
                             Context context = button3.getContext();
-                            IconDrawable iconDrawable2 = new IconDrawable(context, fontAwesomeIcon9);
-                            ClientUtils.applyStyle(context, R.dimen.text_size_primary, iconDrawable2, context, R.color.black);
-                            button3.setCompoundDrawablesWithIntrinsicBounds(iconDrawable2, null, null, null);
+                            setPositiveIcon(button3, context, new IconDrawable(context, fontAwesomeIcon9));
                         }
                     }
                 }
@@ -250,6 +203,69 @@
         // Only a cancel, such as back or a touch outside, notifies listeners here; the dismiss()
         // calls in onActivityResult do not go through onCancel.
         notifyListenerDismissed();
+    }
+
+    /**
+     * Creates one of the icons from the Icons constants. Size and colour are left to the caller.
+     */
+    private static IconDrawable createDialogIcon(Context context, FontAwesomeIcon fontAwesomeIcon) {
+        return androidx.lifecycle.e0_2.r(fontAwesomeIcon, "metadata", context, fontAwesomeIcon);
+    }
+
+    /**
+     * Sizes the icon by a dimension resource, normally the text size of the view it belongs to.
+     */
+    private static void setIconSize(IconDrawable icon, Context context, int dimenRes) {
+        Resources resources = context.getResources();
+        icon.setSize(resources.getDimensionPixelSize(dimenRes));
+    }
+
+    private static void setStartIcon(TextView textView, IconDrawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Puts the icon in front of the tag number that heads the dialog. It is not tinted.
+     */
+    private void setHeadingIcon(TextView textView, FontAwesomeIcon fontAwesomeIcon) {
+        Context context = requireContext();
+        IconDrawable icon = createDialogIcon(context, fontAwesomeIcon);
+        setIconSize(icon, context, R.dimen.text_size_large);
+        setStartIcon(textView, icon);
+    }
+
+    /**
+     * Gives a delete, dismiss or locate button its icon, tinted with the button's own text
+     * colours, and its listener. The kind is passed on to IssueActionClickListener. The button's
+     * text is not touched.
+     */
+    private void setUpIssueAction(Button button, FontAwesomeIcon fontAwesomeIcon, int kind) {
+        Context context = requireContext();
+        IconDrawable icon = createDialogIcon(context, fontAwesomeIcon);
+        setIconSize(icon, context, R.dimen.text_size_primary);
+        icon.applyTintList(button.getTextColors());
+        setStartIcon(button, icon);
+        button.setOnClickListener(new IssueActionClickListener(this, kind));
+    }
+
+    /**
+     * Gives the positive button its default text and icon, and its listener. The kind is passed
+     * on to IntentClickListener together with the fragment arguments.
+     */
+    private void setUpPositiveAction(Button button, int textRes, FontAwesomeIcon fontAwesomeIcon, Bundle bundle, int kind) {
+        button.setText(textRes);
+        Context context = requireContext();
+        setPositiveIcon(button, context, createDialogIcon(context, fontAwesomeIcon));
+        button.setOnClickListener(new IntentClickListener(this, bundle, kind));
+    }
+
+    /**
+     * Styles an icon for the positive button, which uses black instead of the button's text
+     * colours. Default icons and icons from the arguments both pass through here.
+     */
+    private static void setPositiveIcon(Button button, Context context, IconDrawable icon) {
+        ClientUtils.applyStyle(context, R.dimen.text_size_primary, icon, context, R.color.black);
+        setStartIcon(button, icon);
     }
 
     public final String getTagNumber() {
